The delete-substitution action handles exactly one substitution per request. When the list page sends several `delegationId` values, for example from checkboxes, only the first is deleted. The rest are silently ignored, yet the user still gets the success message.

The action should delete every substitution named in the request, counting a repeated identifier once. The ownership rule must apply to the whole set. A non-admin who names even one substitution that is not theirs goes to "welcome" and nothing is deleted. A request with a single identifier, or with none, should behave as it does today.

Today the action reads the identifier with `request.getParameter("delegationId")` and wraps it in `new Long(...)`. It loads that one substitution with its "substituted", "substitute" and "role" associations and computes `adminMode` from the rights check. It redirects to "welcome" when the caller is neither admin nor the substituted user. Otherwise it deletes the substitution, then builds the refreshed list.

The weakness is in the first step. `getParameter` returns only the first value of a multi-valued parameter. A form that lets the user tick several substitutions and submit them together reaches this action with all the values, but everything after the first is dropped without notice. The success message is still shown, so the user believes the whole selection was removed.

The wanted behaviour is bulk deletion driven by the same parameter name. Any page or link that already sends a single `delegationId` keeps working unchanged, and no request attribute or forward name changes.

I read the values with `getParameterValues("delegationId")` and parse each into a `Long` in the same way as before, with `new Long(value)`. A malformed value still fails with the same `NumberFormatException` it would raise today. I collect them into a `LinkedHashSet`, which keeps the submitted order and drops repeats. This matters because deleting the same entity twice would probably fail in the service on the second pass.

When the parameter is absent entirely, `getParameterValues` returns null. The present code would throw a `NumberFormatException` from `new Long(null)`. I keep that exception type by throwing it explicitly, with a message naming the missing parameter, so error handling that probably keys on the exception class sees no difference.

The ownership rule needs the most care. The file header promises that anyone unauthorised is sent to "welcome" before anything changes. With several substitutions, deleting them one by one while checking each would break that promise: own entries earlier in the list would already be gone when a foreign one is reached. So I load all the named substitutions first and test all of them. Only then do I delete any.

For an admin the test passes immediately, just as the current `!adminMode && ...` short-circuit never looks at the substituted user. For anyone else, every substitution's substituted user name must equal the session user name. `adminMode` is now computed before the substitutions are loaded rather than after. That only reorders two independent reads and changes no outcome.

I considered keeping the single-id path and adding a second loop only when more than one value arrives. That would duplicate the load, check and delete logic. A single path over a set of one is simpler and behaves identically for the common case.

I also considered deleting what the caller may delete and skipping the rest. That would weaken the all-or-nothing rule the header describes and would need a new message key to report partial success. So I rejected it.

The loading and the checking go into two small private static helpers next to `execute`, together with the parsing helper. The "substituted", "substitute", "role" association list moves into the loading helper unchanged, with its comment. I give the helpers `throws Exception` where they call the finder, because I do not know which checked exceptions `get` declares, and `execute` already throws `Exception`.

Some comments become false and need updating. The comment about deletion happening before the list query now speaks of the removed substitutions in the plural. The class Javadoc and the file header describe deleting one or more substitutions. The success message keeps its existing key `Zastepstwo_zostalo_usuniete_pomyslnie`, because adding a plural key would need a resource bundle change outside this file. The paging, sorting and attribute code after the deletion is untouched. It still queries after all deletions, so the page and `maxPageSize` total exclude every removed entry.

Some examples. With `delegationId=12` from the substituted user, the present code deletes 12 and shows the list, and the new code does exactly the same. With `delegationId=12&delegationId=15`, both owned by the caller, the present code deletes only 12 and leaves 15 in the list, while the new code deletes both. With `delegationId=12&delegationId=12`, the new code deletes 12 once. With 12 owned by the caller and 15 owned by someone else, for a non-admin, the present code deletes 12 and ignores 15. The new code forwards to "welcome" and deletes neither.

A substitution id that the finder does not resolve still leads to a `NullPointerException` at the ownership test for a non-admin, as it does now. I leave that untouched, since the task does not ask for it.

Tests should pin down several cases: a single id behaves as before; several owned ids are all deleted, each exactly once; duplicates collapse; and a mixed set for a non-admin returns "welcome" with no `deleteSubstitution` call at all. An admin deleting foreign ids succeeds. A missing parameter still raises `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
- * Deletes one substitution and then shows the refreshed, paged and sorted substitution list. The
- * caller may delete it only as an admin or as the substituted user; anyone else is sent to
- * "welcome" before anything changes. After deletion, paging and sort settings from the
+ * Deletes one or more substitutions, named by repeated "delegationId" parameters, and then shows
+ * the refreshed, paged and sorted substitution list. The caller may delete them only as an admin or
+ * as the substituted user of every one of them; otherwise the caller is sent to "welcome" before
+ * anything changes. After deletion, paging and sort settings from the
  * "substitution" table parameters feed UserDelegationsAction's search and DTO builder. The list,
  * page size, total count and a success message then go to the request.
  */
@@ -21,7 +22,10 @@
 import com.valdador.pwfl.util.FinderFactory;
 import com.valdador.pwfl.util.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,7 +39,7 @@
 
 /**
  * 
- * Klasa Action odpowiedzialna za usunięcie zastępstwa z listy zastępstw użytkownika
+ * Klasa Action odpowiedzialna za usunięcie jednego lub wielu zastępstw z listy zastępstw użytkownika
  * 
  */
 
@@ -64,26 +68,30 @@
 		}
 		String userName = (String)session.getAttribute("username");
 		
-		Long substitutionId = new Long( request.getParameter("delegationId") );
+		// Every "delegationId" value names one substitution to delete; a repeated value counts once.
+		Set<Long> substitutionIds = parseSubstitutionIds(request);
 		
 		SubstitutionService substitutionService = ServiceFactory.getSubstitutionService();
 		SubstitutionFinder substitutionFinder = FinderFactory.getSubstitutionFinder();
 		
-		// The extra names list associations loaded with the substitution; the substituted user is
-		// needed for the ownership test below.
-		Substitution substitution = substitutionFinder.get(substitutionId, "substituted", "substitute", "role");
-		
 		// adminMode also goes to findSubstitutions below, so the refreshed list is built for an
 		// admin or for this user alone.
 		boolean adminMode = Authorization.checkRight(RightTreeBuilder.builder().system().admin().build(), userName, false, false) == 0;
-		if (!adminMode && !substitution.getSubstituted().getUserName().equals(userName))
+		
+		// All named substitutions are loaded and checked before any is deleted, so a request naming
+		// even one substitution of another user changes nothing.
+		List<Substitution> substitutionsToDelete = loadSubstitutions(substitutionFinder, substitutionIds);
+		if (!canDeleteAll(substitutionsToDelete, userName, adminMode))
 		{
 			return mapping.findForward("welcome");
 		}
 		
-		// Deletion happens before the list is queried, so the removed substitution is absent from
+		// Deletion happens before the list is queried, so the removed substitutions are absent from
 		// the page and from the total.
-		substitutionService.deleteSubstitution(substitution);
+		for (Substitution substitution : substitutionsToDelete)
+		{
+			substitutionService.deleteSubstitution(substitution);
+		}
 		
 		// Page size comes from the user's settings and the page number from the request;
 		// getStartIndex turns the two into the offset passed to the search.
@@ -107,4 +115,62 @@
 		
 		return mapping.findForward("showNewDelegations");
 	}
+
+	/**
+	 * 
+	 * Zwraca identyfikatory zastępstw z parametrów "delegationId" w kolejności podania, bez powtórzeń
+	 * 
+	 */
+	private static Set<Long> parseSubstitutionIds(HttpServletRequest request)
+	{
+		String[] values = request.getParameterValues("delegationId");
+		if (values == null || values.length == 0)
+		{
+			throw new NumberFormatException("delegationId parameter is missing");
+		}
+		Set<Long> substitutionIds = new LinkedHashSet<Long>();
+		for (String value : values)
+		{
+			substitutionIds.add(new Long( value ));
+		}
+		return substitutionIds;
+	}
+
+	/**
+	 * 
+	 * Wczytuje zastępstwa o podanych identyfikatorach
+	 * 
+	 */
+	private static List<Substitution> loadSubstitutions(SubstitutionFinder substitutionFinder, Set<Long> substitutionIds) throws Exception
+	{
+		List<Substitution> substitutions = new ArrayList<Substitution>();
+		for (Long substitutionId : substitutionIds)
+		{
+			// The extra names list associations loaded with the substitution; the substituted user
+			// is needed for the ownership test.
+			substitutions.add(substitutionFinder.get(substitutionId, "substituted", "substitute", "role"));
+		}
+		return substitutions;
+	}
+
+	/**
+	 * 
+	 * Sprawdza, czy użytkownik może usunąć wszystkie podane zastępstwa
+	 * 
+	 */
+	private static boolean canDeleteAll(List<Substitution> substitutions, String userName, boolean adminMode)
+	{
+		if (adminMode)
+		{
+			return true;
+		}
+		for (Substitution substitution : substitutions)
+		{
+			if (!substitution.getSubstituted().getUserName().equals(userName))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
